When loading the records for one jspxId, the caller only hears about a network failure, and always as message 99. If the server answers with an error status, the body cannot be read, or the body is not the expected JSON, the error is printed and no message is sent. The screen then waits for a result that never comes. A parse error half way through also leaves some rows in the shared list. Every failed load should be reported to the Handler and should add no rows. Callers should be able to choose the failure code and learn the HTTP status.

Today run() signs the body and enqueues the call, and all results come back through the two OkHttp callbacks. onFailure builds a Message with the fixed what of 99 and sends it. onResponse reads the body with response.body().string() before its try block, parses it, and walks the data array. Each row is appended straight to items, and messageWhat is sent at the end of the try. The catch only prints the exception. So only one of the several ways this load can fail actually reaches the Handler.

The first silent case is a non-2xx status. OkHttp hands such a response to onResponse, not to onFailure. The code reads the error body and tries new JSONObject on it. Take jspxId 7 and a server that answers 500 with an HTML error page. The constructor throws, the catch prints the message, and nothing is sent. A 500 whose body happens to be JSON without a data array ends the same way at getJSONArray("data").

The second silent case is a malformed row. Suppose the status is 200 and data holds three rows, and the second row lacks jpnr. Row one is built and added to items. Row two throws from getString, the catch prints, and no message is sent. The caller takes the list from getLc() right after building the loader, so it holds the same object. That list now holds one row out of three, and no signal ever says the load ended. The existing comment describes exactly this and calls it expected behaviour, which makes it hard to handle.

The third case is the body read itself. response.body().string() sits outside the try, so an IOException while streaming the body escapes onResponse. OkHttp does not route an exception thrown from onResponse into onFailure, so this also ends without a message.

What I want is a single rule: every load ends with exactly one Handler message. It is either messageWhat after all rows are in place, or a failure message, and a failure adds nothing to items. The caller already has to handle 99 for network errors. Reusing that same code for the other failures means the existing screen probably copes without change; that still has to be checked in its handler. The code has been hard-wired so far, so I also want callers to be able to pick it. A screen that runs two loaders on one Handler could then tell their failures apart.

For the code, I add a failureWhat field that starts at 99 and a second constructor that takes it between messageWhat and tokenSign. The existing four-argument constructor keeps its signature and still yields 99. The one caller I know of builds the loader with messageWhat 1 and a token, and it keeps compiling and keeps getting 99 on failure. The new constructor delegates to the old one with this(...) and then sets the field, so the assignments stay in one place. I considered a setter instead. The code is read on the callback thread, though, and fixing it at construction avoids any question of it changing after start().

To tell the failures apart, the failure message carries the HTTP status in arg1, and 0 when no response arrived at all. For a network failure that is 0. For a non-2xx status it is the status, for instance 500. For an unreadable or malformed 200 body it is 200, which tells the receiver the server answered but the content could not be used. I keep arg1 as the only extra detail. Putting the exception into obj would push a parsing detail onto the UI thread that no caller asks for. Three places build the same failure message, so a small private helper does it. The anonymous Callback can call the outer class's private method directly.

In onResponse, I take response.code() into a final local first, so both the status check and the catch can use it. If the response is not successful, meaning outside 200–299, I close the body, send the failure with that status, and return. The body is closed because it is never read on that path, and an unread body would hold the connection. Then the body read moves inside the try. An IOException there now goes through the same catch and gets reported as well.

To keep a failed load from leaving partial rows, the loop appends to a local list instead of items. Only after the loop finishes are all rows added to items with addAll, and then messageWhat is sent. If anything throws before that point, the local list is simply dropped. items stays as it was, and the catch sends the failure. I chose this over clearing items in the catch. Clearing would also throw away rows a caller put there itself, and it would briefly expose the half-filled state to a UI thread that might read the list early. Building the list locally is also simpler than tracking how many rows were added and removing them again.

The scratch fields such as item, itemId, levelName and the zeroed counters stay as they are. Each row is still built from them and only its destination changes. The signing, headers, URL and body are untouched, so nothing the server relies on moves. The encrypted strings in the request map are not touched either.

Several comments become false and need updating. The class header says a network failure sends 99 and implies the other cases are covered. The comment on items says to read the list after the messageWhat message, which is still right, but it should also say that failures add nothing. The comment in onResponse says rows already added stay in items, and that is no longer true. The comment on onFailure calls 99 a fixed code. I rewrite all four to match the new rule.

On edge cases: if a caller passes the same value for messageWhat and failureWhat, the two outcomes can no longer be told apart by what. That is the caller's choice and not something the loader should reject. A 200 with an empty data array is a success. The loop adds nothing, addAll adds nothing, and messageWhat is sent, as today. A 204 or other 2xx with an empty body gets through the status check, fails in new JSONObject, and is reported with that 2xx status in arg1. If run() is called twice on one instance, items still accumulates across runs, as before. Only failed runs stop contributing.

A test should pin down each path against a local HTTP server. A 500 must yield exactly one message, with what 99 and arg1 500, and getLc() must stay empty. A 200 whose second row lacks jpnr must yield what 99 and arg1 200, again with an empty list. A valid 200 with three rows must yield what equal to messageWhat, with three items in server order. A refused connection must yield 99 with arg1 0. A loader built with the five-argument constructor and failureWhat 42 must report 42 on each of those failure paths.

@@ -1,9 +1,12 @@
 /*
  * Loads every record tied to one jspxId from a remote query endpoint and turns each row into an
  * Item_JsJp. run() builds and signs the body the same way as the paged list loader and enqueues an
- * OkHttp call. Rows arrive on OkHttp's callback thread and are appended to the list from getLc(),
- * and then a Handler message with messageWhat is sent; a network failure sends 99 instead. No page
- * parameters are sent, so the whole result comes back in one response.
+ * OkHttp call. Rows arrive on OkHttp's callback thread and are appended to the list from getLc()
+ * in one step, and then a Handler message with messageWhat is sent. Any failure (network error,
+ * non-2xx status, unreadable body or malformed rows) sends the failure code instead, which is 99
+ * unless the constructor is given another one, with the HTTP status in arg1, or 0 when no
+ * response arrived; a failed load adds no rows. No page parameters are sent, so the whole result
+ * comes back in one response.
  */
 package com.beltavex.jstp;
 
@@ -45,8 +48,15 @@
 	private  int messageWhat;
 
 	/**
+	 * The what of the message sent when a load fails for any reason; 99 unless the caller
+	 * chooses another code in the constructor.
+	 */
+	private  int failureWhat = 99;
+
+	/**
 	 * This list is filled from the callback thread, and getLc() returns the same list; read it
-	 * only after the messageWhat message.
+	 * only after the messageWhat message. All rows of a response are added in one step, and a
+	 * failed load (failureWhat message) adds none of them.
 	 */
 	private  ArrayList<Item_JsJp> items = new ArrayList<Item_JsJp>();
 
@@ -84,6 +94,26 @@
 		this.tokenSign=tokenSign;
 	}
 
+	/**
+	 * Same as the constructor above, but any failure is reported with failureWhat instead of 99.
+	 * Use a value different from messageWhat, or the two outcomes cannot be told apart.
+	 */
+	public Data_JsJpLst(int jspxId, Handler mHandler, int messageWhat, int failureWhat, String tokenSign)
+	{ this(jspxId, mHandler, messageWhat, tokenSign);
+		this.failureWhat=failureWhat;
+	}
+
+	/**
+	 * Sends the failure message; arg1 holds the HTTP status of the response, or 0 when no
+	 * response arrived.
+	 */
+	private void sendFailure(int httpCode) {
+		Message message = new Message();
+		message.what = failureWhat;
+		message.arg1 = httpCode;
+		mHandler.sendMessage(message);
+	}
+
 
 	
 	@Override
@@ -150,21 +180,33 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure is reported with the fixed code 99 rather than messageWhat.
-				Message message = new Message();
-				message.what = 99;
-				mHandler.sendMessage(message);
+				// A network failure is reported with failureWhat rather than messageWhat, and
+				// arg1 is 0 because no response arrived.
+				sendFailure(0);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
-				String aa=response.body().string();
+				// Only a status in the 2xx range carries rows; any other status is reported with
+				// failureWhat and the status in arg1, and items is left untouched.
+				final int httpCode = response.code();
+				if (!response.isSuccessful()) {
+					response.body().close();
+					sendFailure(httpCode);
+					return;
+				}
+
+				// Rows are first collected here, so a response that fails half way through adds
+				// nothing to items.
+				ArrayList<Item_JsJp> received = new ArrayList<Item_JsJp>();
 
 				try {
+					String aa=response.body().string();
 					JSONObject json = new JSONObject(aa);
 					int length=json.length();
-					// A body without a data array, or a row missing one of the keys read below,
-					// throws into the catch, and any rows already added stay in items.
+					// A body that cannot be read, a body without a data array, or a row missing
+					// one of the keys read below throws into the catch, which reports failureWhat
+					// with the status in arg1 and drops the rows read so far.
 					JSONArray jsonArray = json.getJSONArray("data");
 					for (int i=0; i < jsonArray.length(); i++) {
 						JSONObject parent = jsonArray.getJSONObject(i);
@@ -183,16 +225,18 @@
 						order=0;
 
 						item=new Item_JsJp(itemId,levelName,level,rank,count,jpContent,tpCount,zpCount,mark,hits,order);
-						items.add(item);
+						received.add(item);
 					}
-					// This message is sent only after all rows have been added, so the receiver
-					// sees the full list.
+					// All rows are added in one step and only then is the message sent, so the
+					// receiver sees the full list.
+					items.addAll(received);
 					Message message = new Message();
 					message.what = messageWhat;
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
+					sendFailure(httpCode);
 				}
 			}
 		});
